The Test button on the about screen reads the display width and height into public fields and enlarges the logo, but nothing is shown to the person pressing it. Whoever is checking how the screen and logo scale on a device has no way to see the numbers without a debugger. The version checks in the size routine are also empty, so the real display size, including the system bars, is never recorded. Each press of Test should show the usable screen size, the real screen size, the density and the logo's current size on screen.

Today the Test button's listener calls getsizes(), which copies widthPixels and heightPixels from getResources().getDisplayMetrics() into two public fields. It then multiplies the logo's layout-params height by 1.5 and calls requestLayout(). The two public fields are never read inside the activity, and nothing on screen reports them. The button is plainly a diagnostic, but its output only exists in memory.

getsizes() also holds two version checks, one for ICE_CREAM_SANDWICH and one for JELLY_BEAN_MR1, and both bodies are empty. They look like the start of a size probe for newer platforms that was never finished. The display metrics from resources describe the usable area, which leaves out the status and navigation bars. From API 17, which is JELLY_BEAN_MR1, the Display object can report the real panel size through getRealMetrics. That gap between usable and real size is exactly what someone checks when a layout looks wrong on one device and fine on another. So the JELLY_BEAN_MR1 branch is the natural place for it.

The plan has two parts. getsizes() gains three more public fields: realWidthPixels, realHeightPixels and densityDpi. Before the version checks, the real fields start out as copies of the usable size, so on older platforms they still hold a sensible value rather than zero. Inside the JELLY_BEAN_MR1 branch, a fresh DisplayMetrics is filled by getWindowManager().getDefaultDisplay().getRealMetrics() and its width and height overwrite the real fields. The ICE_CREAM_SANDWICH branch stays empty and untouched, because nothing in this feature belongs there and I am not going to remove it just because it looks unused.

The second part is showing the result. A new public method, describeSizes(), builds one line of text from the recorded fields and the logo's current layout-params width and height. The Test listener shows that text in a long Toast after it has grown the logo, so the height shown is the one just applied. Keeping the text in its own method, separate from the Toast, lets a test check the exact wording without reading toast internals. It also gives other code a way to get the same report.

I considered writing the text into lblDate instead. The field is looked up in onCreate and never used, so it is tempting. But its name says it carries a date, and its text probably comes from the layout. Overwriting it on every Test press would destroy that content for the rest of the screen's life. A Toast is temporary, needs no layout change and leaves the about text as it was. The other option was logging, but that brings back the problem of needing a tool beside the device to read the numbers.

The order inside the listener matters. getsizes() runs first, then the height is scaled and stored into the layout params, then requestLayout() is called, and only then is describeSizes() called. The layout params are updated synchronously, even though the actual layout pass happens later. So the text already reports the new height, not the old one. The Toast is built with frmAbout.this, because plain this inside the anonymous listener would be the listener and not a Context.

Here is an example. Take a phone whose usable area is 1080 by 1920 pixels, whose panel is 1080 by 2160 including the navigation bar, and whose density is 420 dpi. Today, a press leaves widthPixels at 1080 and heightPixels at 1920, and shows nothing. After the change, the same press also sets realWidthPixels to 1080, realHeightPixels to 2160 and densityDpi to 420. It then shows a line starting "Screen 1080 x 1920 px (real 1080 x 2160 px), 420 dpi, logo", followed by the logo's current width and height. On a device below API 17, the real part simply repeats the usable size.

For a second example I use the logo numbers the program's tests already rely on. After onCreate the logo is 75 by 75. One Test press scales the height to (int)(75 * 1.5), which is 112. The text then ends with "logo 75 x 112 px". A second press would report a height of 168, since 112 * 1.5 is exactly 168. The width stays at 75, because the listener only ever changes the height.

Existing behaviour stays as it is. onCreate's logo scaling is not touched, so the assertions that the logo starts at 75 by 75 and grows to 112 still hold. widthPixels and heightPixels keep their present meaning, the usable size from resources, because a caller may already read them. The new values go into new fields instead of redefining the old ones. The OK button, the hidden ad banner and the first layout pass are not affected.

Two comments need updating. The file's header says Test "records the display size into the public fields and makes the logo taller". That is now incomplete, so it should mention the real size, the density and the on-screen report. The comment at the top of getsizes() still holds, since every field is overwritten on every press. The imports need DisplayMetrics from android.util and Toast from android.widget. getWindowManager() is an Activity method and needs no import. The call to getRealMetrics sits inside the existing SDK_INT check, which satisfies the API-level lint rule without an annotation.

A test should press Test once and assert that describeSizes() ends with "logo 75 x 112 px". It should also assert that realWidthPixels and realHeightPixels are at least widthPixels and heightPixels, and that densityDpi is positive. Ideally it should run once at an API level of 17 or higher, where getRealMetrics is used, and once below it, to confirm the fallback copies the usable size.

@@ -1,17 +1,20 @@
 /*
  * Shows an about screen that sizes its logo from the screen width, hides the ad banner and wires
- * two buttons. OK closes the activity; Test records the display size into the public fields and
- * makes the logo taller on each press.
+ * two buttons. OK closes the activity; Test records the usable and real display size and the
+ * density into the public fields, makes the logo taller on each press and shows all of these
+ * sizes in a short message.
  */
 package com.fendatro.swivellerscribbage;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -23,6 +26,10 @@
 	
 	public int widthPixels= 0;
 	public int heightPixels = 0;
+	// Real size of the display, including the system bars that widthPixels and heightPixels leave out.
+	public int realWidthPixels = 0;
+	public int realHeightPixels = 0;
+	public int densityDpi = 0;
 	
 	
 	
@@ -85,6 +92,8 @@
 				// The view is already laid out by now, so it must be asked to measure and lay out
 				// again.
 				imgfrmAboutLogo.requestLayout();
+				// Report the sizes just recorded, including the new logo height.
+				Toast.makeText(frmAbout.this, describeSizes(), Toast.LENGTH_LONG).show();
             }
 		
 		});
@@ -96,12 +105,31 @@
 		// Overwritten on every Test press with the current display metrics.
 		widthPixels=getResources().getDisplayMetrics().widthPixels;
 				heightPixels = getResources().getDisplayMetrics().heightPixels;
+				densityDpi = getResources().getDisplayMetrics().densityDpi;
+				// Before API 17 the real size cannot be asked for, so the usable size stands in for it.
+				realWidthPixels = widthPixels;
+				realHeightPixels = heightPixels;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		  	    {
 		  	     }
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 		  	    {
+		  	     // The real size also counts the status and navigation bars.
+		  	     DisplayMetrics realMetrics = new DisplayMetrics();
+		  	     getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+		  	     realWidthPixels = realMetrics.widthPixels;
+		  	     realHeightPixels = realMetrics.heightPixels;
 		  	    }
 	}
 
+	public String describeSizes()
+	{
+		// One line with the sizes recorded by getsizes() and the logo's current layout size.
+		return "Screen " + widthPixels + " x " + heightPixels + " px"
+				+ " (real " + realWidthPixels + " x " + realHeightPixels + " px), "
+				+ densityDpi + " dpi, logo "
+				+ imgfrmAboutLogo.getLayoutParams().width + " x "
+				+ imgfrmAboutLogo.getLayoutParams().height + " px";
+	}
+
 }
